The payables aging card shows an amount and a bar for each age bucket, but never the overall sum, nor how much of it sits in each bucket. The bars only compare a bucket with the largest one, so a full bar may be most of the debt or barely a third of it. Show the net total of the listed buckets in the card header, and beside each amount its percentage of the positive balances. A negative bucket gets no percentage, a tiny balance must not read as zero percent, and nothing should look like a whole unless it is.

The card answers "how much is in this age range" and "which range is largest", but not "how much is there in all" or "what part of it is old". The header row holds an emoji and the `acc_aging` title and nothing else. Each bucket row holds a label and `formatMoney(b.amount)`. Anyone who wants the sum has to add up to four formatted amounts by eye, and anyone who wants a proportion has to divide after that.

The bars do not fill the gap, because their reference is `maxBucket`, the largest bucket amount. Take 500 in `age_0_30` and 2000 in `age_90_plus`, with the other two keys absent. `maxBucket` is 2000, so the bars fill 0.25 and 1.0, and the text shows the two amounts only. The 0.25 is easily read as a quarter of the debt, when 500 out of 2500 is a fifth. With the new lines the header also shows the formatted 2500, and the rows carry 20% and 80%.

I could rescale the bars to the sum, which would make the bar itself the proportion. I leave them alone because scaling to the largest bucket is the documented design in the file's opening comment, and it keeps the bars legible when the money is spread evenly. Three equal buckets would all shrink to a third of the track for no gain in comparison. A number next to the amount adds the missing fact without changing what the picture means.

The sum comes from the same four keys the card draws, not from some other total. The DTO may well carry a total of its own, but I would have to check that it covers the same buckets, and a header that disagrees with the rows under it is worse than none. Adding up what is displayed means the header and the rows agree up to money formatting. The header needs the amounts before the title row is laid out, so `order` has to be declared ahead of the `Column` instead of after the header. Its keys, labels, colors and sequence stay as they are, and `maxBucket` becomes a reading of the same collected `amounts` list with the same 0.01 floor.

Negative amounts are the case that needs a decision. A supplier credit could plausibly make a bucket negative. Suppose `age_0_30` is -100 and `age_31_60` is 500. The net total is 400, and dividing by it would give -25% and 125%, which no reader can use. I therefore keep two figures: `total` is the plain sum, which is the honest header value, and `positiveTotal` is the sum of amounts above zero, which is the base for percentages. In that example the header shows 400, the 500 row shows 100%, and the credit row shows its amount with no percentage. The two bases differ only when a credit is present, and the comment by `positiveTotal` says why.

Rounding can also mislead at both ends. With 4 in one bucket and 1996 in another, whole percentages would print 0% beside a real balance and 100% beside something that is not everything. The helper returns a "<" form of one percent for any positive share below 0.01, and a ">" form of ninety-nine percent for a share above 0.99 but below 1.0. So these two rows read <1% and >99%. A bucket of exactly zero still reads 0% as long as another bucket is positive, and a sole positive bucket divides by itself and reads 100%.

The rounded figures will not always add up to one hundred: three equal buckets give 33% each. I accept that instead of nudging one of them upward, since an adjusted figure would be wrong for its own row and the exact amounts stand right beside it. The percentage goes through `NumberFormat.getPercentInstance()`, so the sign and digits follow the default locale instead of being glued on by hand. The labels come from string resources, so a hard-coded percent format would be the odd one out.

When there is nothing to divide, nothing should be claimed. If no bucket is positive, `positiveTotal` is zero and the helper returns null before the division, so no percentage appears. If none of the four keys is present, `amounts` is empty and the header keeps only its title, because a printed zero would suggest a known balance. A key that is missing is still skipped by the loop, and it contributes nothing to either sum.

On layout, the title takes `Modifier.weight(1f)`, the same device the bucket label already uses, so the total sits at the end of the header row above the column of amounts. The percentage goes before the amount, in a quieter color and without bold, so that the money stays the main figure and its right edge stays aligned. No new label text is needed, which avoids adding string resources. The composable's signature stays `dto` only, so callers have nothing to alter.

Tests should pin the helper's arithmetic through the rendered card under a fixed locale, since the helper is private. The useful cases are 500 with 2000 giving 20% and 80%, 4 with 1996 giving the two bounded forms, -100 with 500 giving a net header and a single 100%, all zeros giving a total but no percentages, and an empty bucket map giving the title alone. A check that the four labels still appear in the same sequence would guard the relocated list.

@@ -1,8 +1,9 @@
 /*
- * Draws a payables aging card: a header row, then for each of four fixed age buckets a label and
- * amount row above a horizontal bar. Each bar's filled share is that bucket's amount divided by
- * the largest bucket amount, so the biggest bucket always fills its track. Display order, labels
- * and colors come from a local list, and amounts are looked up in dto.buckets by string key.
+ * Draws a payables aging card: a header row with the net total, then for each of four fixed age
+ * buckets a label, percentage and amount row above a horizontal bar. Each bar's filled share is
+ * that bucket's amount divided by the largest bucket amount, so the biggest bucket always fills
+ * its track, while the percentage is relative to the sum of the positive buckets. Display order,
+ * labels and colors come from a local list, and amounts are looked up in dto.buckets by string key.
  */
 package com.erp.mobile.ui.accounting
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
 import com.erp.mobile.R
 import com.erp.mobile.data.remote.dto.PayablesFullDto
@@ -34,27 +36,39 @@
 
 @Composable
 internal fun AccountingPayablesAgingContent(dto: PayablesFullDto) {
+    // Each Triple holds the key into dto.buckets, the label resource and the bar color, and
+    // the list order is the top-to-bottom display order.
+    val order = listOf(
+        Triple("age_0_30", R.string.acc_age_0_30, Color(0xFF64748B)),
+        Triple("age_31_60", R.string.acc_age_31_60, Color(0xFFF59E0B)),
+        Triple("age_61_90", R.string.acc_age_61_90, Color(0xFFEA580C)),
+        Triple("age_90_plus", R.string.acc_age_90_plus, Color(0xFFDC2626)),
+    )
+    val amounts = order.mapNotNull { dto.buckets[it.first]?.amount }
+    val total = amounts.sum()
+    // Percentages use positive amounts only, so a credit cannot push another bucket past 100%
+    val positiveTotal = amounts.filter { it > 0.0 }.sum()
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("📊", fontSize = 18.sp)
             Spacer(Modifier.width(6.dp))
             Text(
                 stringResource(R.string.acc_aging),
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
+            if (amounts.isNotEmpty()) {
+                Text(
+                    formatMoney(total),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
-        // Each Triple holds the key into dto.buckets, the label resource and the bar color, and
-        // the list order is the top-to-bottom display order.
-        val order = listOf(
-            Triple("age_0_30", R.string.acc_age_0_30, Color(0xFF64748B)),
-            Triple("age_31_60", R.string.acc_age_31_60, Color(0xFFF59E0B)),
-            Triple("age_61_90", R.string.acc_age_61_90, Color(0xFFEA580C)),
-            Triple("age_90_plus", R.string.acc_age_90_plus, Color(0xFFDC2626)),
-        )
         // Largest bucket amount scales the bars; floored to avoid dividing by zero
-        val maxBucket = order.mapNotNull { dto.buckets[it.first]?.amount }.maxOrNull()?.coerceAtLeast(0.01) ?: 0.01
+        val maxBucket = amounts.maxOrNull()?.coerceAtLeast(0.01) ?: 0.01
         order.forEach { (key, labelRes, color) ->
             val b = dto.buckets[key] ?: return@forEach
             // With amounts 500 and 2000, maxBucket is 2000, so the bars fill 0.25 and 1.0. If
@@ -70,6 +84,14 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    agingShareText(b.amount, positiveTotal)?.let { share ->
+                        Text(
+                            share,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 11.sp,
+                        )
+                        Spacer(Modifier.width(6.dp))
+                    }
                     Text(formatMoney(b.amount), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.height(4.dp))
@@ -94,3 +116,16 @@
         }
     }
 }
+
+// Whole-percent text for a bucket, or null when it is negative or there is no positive amount.
+private fun agingShareText(amount: Double, positiveTotal: Double): String? {
+    if (positiveTotal <= 0.0 || amount < 0.0) return null
+    val share = amount / positiveTotal
+    val percent = NumberFormat.getPercentInstance()
+    return when {
+        // Rounding must not turn a small balance into 0% or a near-whole one into 100%
+        amount > 0.0 && share < 0.01 -> "<" + percent.format(0.01)
+        share > 0.99 && share < 1.0 -> ">" + percent.format(0.99)
+        else -> percent.format(share)
+    }
+}
